A customer query on the customer-selection screen applies its answer whenever it arrives. If the user searches for one keyword and then another, a slow answer to the first search can overwrite the customers found for the second, or show an error toast for a search already left behind. The user could then pick a customer from a list that does not match the search field. Answers to a search that a different keyword has replaced should leave the screen alone, whether they succeed or fail. Further pages of the current keyword must keep arriving as they do today.

The `QueryCustomerList` branch calls `repository.queryCustomerList(intent.keyWord, intent.pagerNum)` and passes two callbacks. The success callback always sends `QueryCustomerListSuccess(data)`, and the fail callback always shows a toast and sends `QueryCustomerListFail()`. Neither callback checks whether the query it answers is still the one the user cares about. Nothing in the branch cancels an earlier request either, and the base class probably does not do so on its behalf. The state therefore reflects whichever answer comes last, not whichever question was asked last.

Take a search for "north", page 1, followed by a search for "south", page 1, where the answer for "north" is the slower one. Under the present lines the "south" success is sent first, then the "north" success is sent on top of it, so the last result belongs to a keyword the user has abandoned. If "north" fails instead, the user gets a toast and a fail result after "south" has already succeeded. `QueryCustomerListSuccess` is built from `data` alone, so the screen is not handed the keyword and probably cannot detect the mismatch itself.

The simplest guard would number every query and accept only the newest. That is wrong here, because the intent also carries `pagerNum`. If page 3 of "south" is requested before page 2 has answered, page 2 would be discarded and the list would have a hole. The unit that goes out of date is the search, meaning all queries in a row with the same keyword, and not the single query. So I give each search a number and raise `searchNumber` only when the keyword differs from the one in `latestQuery`.

Comparing the answer's keyword with the newest keyword would nearly work, and it would save the counter. It fails when the user goes from "north" to "south" and back to "north": the answer from the first "north" search would pass the comparison and be applied alongside the answer from the second. With numbers, the three searches get 1, 2 and 3, and only answers carrying 3 are applied at the end. Cancelling the older request would also save network work, but it would need a handle on the running request, and this branch neither receives nor keeps one.

With the new lines, "north" is registered as search 1 and "south" as search 2. When the late "north" answer arrives, `isCurrentSearch(1)` compares 1 with 2 and is false, so neither a state nor a toast follows. Pages 1 and 2 of "south" both carry 2, so both are delivered in whatever order they arrive. Repeating a query for an unchanged keyword also keeps the number, so that case behaves as it does now.

The check has to surround the toast as well as the fail state, since an error message about an abandoned search is just as misleading as its results. One consequence is worth knowing: a replaced query now produces no result at all. A loading indicator that waits for a result should still be released by the answer to the newer query, but I want to check that on the screen. The two fields are plain variables, which is enough if intents and callbacks run on the main thread, as they probably do.

The constructor stays as it is, so `SelectProjectActivity`, which creates the view model with a `SelectProjectRepository`, needs no change. The result types keep their shape, and `QueryMemberInfoSuccess` is still sent without any such check, because it does not depend on a keyword. The opening comment promises a success or a fail result for every query, which stops being true, so it has to describe the exception.

A test should hold back the first answer with a controllable repository, query two keywords, and release the answers in reverse order, once with success and once with failure. It should then expect only the second keyword's result. Two more cases matter: two pages of one keyword pending together must both be delivered, and going back to an earlier keyword must ignore the answer from its first search.

@@ -1,9 +1,10 @@
 /*
  * Handles two intents from the customer-selection screen and turns their repository results into
  * UI state. A customer query takes a keyword and a page number and yields a success or a fail
- * result. Idle loads the account entity, switches the current user to its first customer info when
- * there is one, and reports whether any exist. Each result is applied with withResult inside
- * sendUiState.
+ * result, unless a query for another keyword has replaced it before the answer arrives; such an
+ * answer is dropped. Idle loads the account entity, switches the current user to its first customer
+ * info when there is one, and reports whether any exist. Each result is applied with withResult
+ * inside sendUiState.
  */
 package com.lorvato.fsyuncai.user.ui.selectproject
 
@@ -20,6 +21,16 @@
     BaseViewModel<SelectProjectState, CustomerListIntent>() {
 
     /**
+     * The newest customer query. Its keyword decides whether the next query starts a new search.
+     */
+    private var latestQuery: CustomerListIntent.QueryCustomerList? = null
+
+    /**
+     * Number of the current search. All pages queried in a row for one keyword share it.
+     */
+    private var searchNumber = 0
+
+    /**
      * Starts with the idle result, before any intent has been handled.
      */
     override fun initUiState() = SelectProjectState(QueryResult.QueryIdle.INSTANCE)
@@ -27,19 +38,24 @@
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is CustomerListIntent.QueryCustomerList -> {
+                val search = registerQuery(intent)
                 requestDataWithFlow(
                     request = {
                         repository.queryCustomerList(intent.keyWord, intent.pagerNum)
                     },
                     successCallback = { data ->
-                        sendUiState {
-                            withResult(QueryResult.QueryCustomerListSuccess(data))
+                        if (isCurrentSearch(search)) {
+                            sendUiState {
+                                withResult(QueryResult.QueryCustomerListSuccess(data))
+                            }
                         }
                     },
                     failCallback = { data ->
-                        ToastUtil.showToast(data?.msg ?: repository.emptyErrorMsg)
-                        sendUiState {
-                            withResult(QueryResult.QueryCustomerListFail())
+                        if (isCurrentSearch(search)) {
+                            ToastUtil.showToast(data?.msg ?: repository.emptyErrorMsg)
+                            sendUiState {
+                                withResult(QueryResult.QueryCustomerListFail())
+                            }
                         }
                     })
             }
@@ -66,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Remembers [query] as the newest one and returns the number of the search it belongs to. A
+     * different keyword starts a new search, another page of the same keyword does not.
+     */
+    private fun registerQuery(query: CustomerListIntent.QueryCustomerList): Int {
+        if (query.keyWord != latestQuery?.keyWord) {
+            searchNumber++
+        }
+        latestQuery = query
+        return searchNumber
+    }
+
+    /**
+     * Tells whether answers to the given search may still change the screen.
+     */
+    private fun isCurrentSearch(search: Int) = search == searchNumber
 }
